When a configuration change, such as a rotation, recreates the file chooser activity while a request is open, the request is lost. The popup vanishes, or the photo just taken is dropped, and the waiting callback never receives a value, so the page that asked for an image probably stays stuck.

An open request should survive that recreation: a camera or album result should still reach the original callback, and a user who had not got that far should be asked again. If the activity is destroyed in any other way with the request unanswered, the callback should receive null.

The pending request lives in the `callback` field of one activity instance. `onCreate` reads it from `callbackMap` with `callbackKey`, and near its end it removes the entry. From then on the only reference on this side is the field, and nothing passes that field on when the system destroys the instance and builds a new one.

The consequence follows from the present lines. A recreated instance gets the same intent and so the same `callbackKey`, but `callbackMap[callbackKey]` now gives null. The missing-callback branch runs and calls `finish()` without sending anything. The old instance still holds the callback, but it is destroyed, so no result will ever arrive there. A `ValueCallback` for a file chooser is normally owed one value, and a web page that does not get it probably cannot open its chooser again.

Take a capture request as an example. The camera is started with `mediaUri` pointing at a file such as IMG_1700000000000.jpg, and the user rotates the device while taking the picture. Under the present lines the new instance starts with `mediaUri` null and `callback` null, and it finishes. The photo exists, but nobody is told. Under the new lines the new instance starts with the same callback, the same `mediaUri` and `resultPending` true, so the result that comes back finds everything it needs.

A second example is a rotation while the popup is open and nothing has been picked. Today the popup disappears together with the activity, and the callback gets no value. With the change, the callback is carried over with `resultPending` false, so `onCreate` takes the usual route and shows the popup again. The user loses nothing but has to tap once more.

I considered leaving the entry in `callbackMap` until the request is answered, because a new instance would then find it by key. That makes the map hold entries for much longer, and a second request that arrives with the same key could replace or remove the first one. I would then have to change how keys are made as well. The saved instance state Bundle does not help on its own, because a callback cannot be stored in it.

The platform already has a hook for this case. `onRetainNonConfigurationInstance` is called on the old instance just before a configuration change destroys it, and the new instance reads the same object from `lastNonConfigurationInstance`. It can hold any live object, so the callback, the URI and the flag can travel together in one small `PendingChoice`. The class is nested and not inner, so it keeps no reference to the old activity.

The URI has to be carried because the comment on `mediaUri` says that `onActivityResult` falls back to it. Many camera apps return no data URI when they are given `EXTRA_OUTPUT`, so a retained callback without the URI would probably be answered with null after a successful photo. The picker branch sets `mediaUri` to null before it launches, and that null is carried over just as faithfully.

The flag is needed because the new instance must know whether a camera or picker is already open. Without it, a capture request would start a second camera on top of the first. I set `resultPending` only after `startActivityForResult` returns. If the launch throws, the flag stays false and the existing catch path continues as before. When the flag is true, `onCreate` starts nothing and waits for the result.

Handing the callback over must also disarm the old instance, so the retain method sets its `callback` to null. The dismiss listener of the popup ends in `goFinish`, and tearing down the old window may well dismiss that popup. According to the field comment, `goFinish` checks for a null callback, so a late dismissal cannot answer null for a request that the new instance is still serving.

Permission answers are the other late arrival. The permission callback is bound to the instance that asked, and it may be called after that instance has been replaced. Today `onGranted` would go straight on to launch the camera or picker from a dead activity, and `onDenied` could try to show a rationale on it. All four methods now return first when `callback` is null. The new instance has `resultPending` false in that situation, so it asks again by itself.

The null check should not disturb the normal flow. While a request is open in its own instance, the field is set, and the granted and denied paths run as they do now. If the field is already null, the request has been answered or handed on, and a launched camera could not deliver anything to anyone.

Not every destruction is a configuration change. The back key can finish the activity, and the system can reclaim it while the camera is in front. In those cases the retain method is not called, so `onDestroy` still finds a callback and sends null through `callbackData`. For a reclaimed activity this means that the photo is still not delivered, but the requester at least learns that nothing was chosen. After a handover or a normal answer the field is null, and `onDestroy` sends nothing.

In `onCreate` I take the map entry with `callbackMap.remove(callbackKey)`, which returns the callback and clears the entry in one step, and I do this only when there is no retained object. An instance that receives a retained object therefore never touches the map and cannot remove an entry that belongs to a newer request. The separate removal at the end of the method becomes redundant. Callers that go through `startFileChoose` need no change. Whether the manifest already handles some configuration changes itself still has to be checked, but other changes, such as locale or font scale, can recreate the activity too.

A test should recreate the activity in three states. With the camera started, a later RESULT_OK without data should deliver the prepared URI exactly once, and no second camera intent should be sent. With the popup open, the popup should appear again and the callback should have received nothing yet. With a permission answer that arrives at the old instance after recreation, nothing should be launched from it. A further test should finish the activity with the request open and expect exactly one null.

@@ -35,10 +35,27 @@
 class BifrostFileChooseActivity : Activity() {
 
     /**
-     * The pending callback for this instance. It is set to null once a value has been delivered,
-     * and goFinish checks for that, so the later paths stop sending values.
+     * The pending callback for this instance. It is set to null once a value has been delivered
+     * or the request has been handed to a recreated instance, and goFinish checks for that, so
+     * the later paths stop sending values.
      */
     private var callback: ValueCallback<Array<Uri>>? = null
+    /**
+     * True once the camera or the picker has been started for a result. A recreated instance then
+     * waits for that result instead of asking the user again.
+     */
+    private var resultPending: Boolean = false
+
+    /**
+     * Carries an unanswered request from an instance destroyed by a configuration change to the
+     * instance that replaces it.
+     */
+    private class PendingChoice(
+        val callback: ValueCallback<Array<Uri>>,
+        val mediaUri: Uri?,
+        val resultPending: Boolean
+    )
+
     /**
      * Holds the URI of the file the camera was told to write into. onActivityResult falls back to
      * it when the returned Intent carries no data URI.
@@ -115,6 +132,11 @@
             this,
             object : PlatformPermissionCallback {
                 override fun onGranted(data: MutableList<String>?) {
+                    // Without a callback the request is answered or belongs to a recreated
+                    // instance, so this one must not open the camera.
+                    if (callback == null) {
+                        return
+                    }
                     try {
                         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         if (takePictureIntent.resolveActivity(packageManager) != null) {
@@ -124,6 +146,7 @@
                             mediaUri = SystemMediaUtils.getUriForFile(this@BifrostFileChooseActivity, tempFile)
                             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri)
                             startActivityForResult(takePictureIntent, FILE_CHOOSER_RESULT_CODE)
+                            resultPending = true
                             // This return skips the goFinish below, so the callback stays pending
                             // until onActivityResult runs.
                             return
@@ -138,6 +161,10 @@
                     denied: MutableList<String>?,
                     partiGranted: MutableList<String>?
                 ) {
+                    // A replaced instance can no longer show a rationale.
+                    if (callback == null) {
+                        return
+                    }
                     // A rationale is shown only when onAppDetails is true and some permissions
                     // were denied. After it returns, the permissions are checked again, and the
                     // method either retries itself or gives up with goFinish. Every other denial
@@ -176,6 +203,10 @@
             this,
             object : PlatformPermissionCallback {
                 override fun onGranted(data: MutableList<String>?) {
+                    // As in toCameraImage, a replaced instance must not open the picker.
+                    if (callback == null) {
+                        return
+                    }
                     try {
                         val contentSelectionIntent = Intent(Intent.ACTION_PICK)
                         contentSelectionIntent.type = "image/*"
@@ -184,6 +215,7 @@
                         mediaUri = null
                         val chooserIntent = Intent.createChooser(contentSelectionIntent, getString(R.string.title_select_image))
                         startActivityForResult(chooserIntent, FILE_CHOOSER_RESULT_CODE)
+                        resultPending = true
                         return
                     } catch (e: java.lang.Exception) {
                     }
@@ -195,6 +227,10 @@
                     denied: MutableList<String>?,
                     partiGranted: MutableList<String>?
                 ) {
+                    // A replaced instance can no longer show a rationale.
+                    if (callback == null) {
+                        return
+                    }
                     if (onAppDetails && !denied.isNullOrEmpty()){
                         PermissionRationaleHelper.showRationale(this@BifrostFileChooseActivity, denied, {
                             val requestPermissionsFlag = arrayOf(denied.toTypedArray())
@@ -272,14 +308,28 @@
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         setContentView(frameLayout)
         callbackKey = intent.getStringExtra(CALLBACK_KEY) ?: ""
-        callback = callbackMap[callbackKey]
+        val retained = lastNonConfigurationInstance as? PendingChoice
+        if (retained != null) {
+            // The previous instance was destroyed by a configuration change before the request was
+            // answered, so this one takes over its callback and the state of the camera or picker.
+            callback = retained.callback
+            mediaUri = retained.mediaUri
+            resultPending = retained.resultPending
+        } else {
+            // The entry is removed as the field takes the callback, so the static map keeps no
+            // reference and a later instance with the same key finds nothing.
+            callback = callbackMap.remove(callbackKey)
+        }
         // A missing callback, for example because this key was already used or its entry removed,
         // makes the activity finish without sending anything.
         if (callback == null) {
             finish()
         } else {
-            // In capture mode the popup is skipped and the camera flow starts directly.
-            if (intent.getBooleanExtra(IS_CAPTURE, false)){
+            if (resultPending) {
+                // The camera or picker is already open, and its result comes to this instance.
+                Logger.log("choose","recreated, waiting for result, media uri = $mediaUri")
+            } else if (intent.getBooleanExtra(IS_CAPTURE, false)){
+                // In capture mode the popup is skipped and the camera flow starts directly.
                 toCameraImage()
             }else {
                 val popup = BifrostChoosePopup(
@@ -303,15 +353,30 @@
                 })
                 popup.showPopupWindow()
             }
-
-            // The entry is removed once the field holds the callback, so the static map keeps no
-            // reference and a later instance with the same key finds nothing.
-            callbackMap.remove(callbackKey)
-
-
         }
 
         PageManger.onTracePageEnd(this, "onCreate",true)
+    }
+
+    /**
+     * Hands an unanswered request to the instance that replaces this one after a configuration
+     * change. The field is cleared here, so a late permission answer or the dismissal of the old
+     * popup cannot answer the request in the meantime.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        val pending = callback ?: return null
+        callback = null
+        return PendingChoice(pending, mediaUri, resultPending)
+    }
+
+    override fun onDestroy() {
+        // A callback that is still here was neither answered nor handed on, for example because
+        // the back key finished the activity. It receives null, meaning nothing was chosen.
+        if (callback != null) {
+            callbackData(null)
+            callback = null
+        }
+        super.onDestroy()
     }
 
 
